A live class carries its state as bare numbers: distribution state in sta, kind of broadcast in type, subscription in dingyue_sta. What each number means is written only in comments, so every screen that needs to know whether a class has started, is under review or can be subscribed to must repeat the digits. Let the class answer these questions itself and give each documented value a readable name. The fields, their defaults and what is copied from each source must stay as they are, and it should be clear which answers mean little for each source.

The three fields in question are plain public ints. The comment above sta lists 1, 2, 3 and 5 for in distribution, under review, not distributed and on air. The trailing comment on type gives 0 for video and 1 for drawing, and the one above dingyue_sta says 1 allows subscribing and 0 does not. Nothing in code ties those numbers to their meanings, so a caller has to read the comment and copy a digit.

That is an easy thing to get wrong here, because the sta codes skip 4: someone who counts along the list arrives at the wrong number for on air. The home list item binding already reads sta directly, and other live screens probably compare it too. An odd literal in a layout or an adapter says nothing about its intent, and a mistaken one still compiles.

I want two things: a named constant for each documented value, placed beside the field it belongs to, and a small set of questions on the object. The constants alone would leave every caller writing the comparison. The questions alone would leave whoever assigns a field, or switches on it, with bare digits. As static final ints initialised with literals they work as case labels, and being static they are not part of an instance's state.

An enum is the obvious alternative, but it fits badly. sta, type and dingyue_sta are public ints that callers read as ints, and the binding assigns liveClass.sta straight to a local. Changing the field type would break that, and an enum kept alongside would need a rule for numbers it does not know. Comparing the int leaves the stored value alone and simply answers false to every sta question for an unlisted code.

I name the questions hasStarted, inDistribution, underReview, notDistributed, usesDrawing and canSubscribe, and deliberately avoid get and is prefixes. Bean-style names can be picked up as properties by JSON libraries that work from getters, which would add keys to whatever is written out. I do not know that such a library handles this class, so it still has to be checked, but plain names sidestep the matter. They also keep clear of an accessor for sta, which layout expressions could start resolving to instead of the field.

Two examples make the effect concrete. For a class built from a LiveBusinessClass whose sta is 5 and type is 1, a caller today gets 5 and 1 and must know the codes; afterwards it reads the same 5 and 1, and hasStarted and usesDrawing return true while underReview returns false. For a LiveData whose dingyue_sta is 1, the object still has sta 0 and dingyue_sta 1, canSubscribe returns true, and all four sta questions return false.

That second case is the one that can mislead. The comment on the LiveData constructor says sta keeps its default, and type is not filled there either, so a false hasStarted means only that the source gave no state, not that the class is yet to begin. In the same way usesDrawing says false because type is 0. The business constructor has the mirror gap: dingyue_sta stays 0, so canSubscribe is false until somebody sets it. Guessing a state in either constructor would alter what callers get, so I spell the limits out in both comments instead.

For the same reason notDistributed checks for 3 and is not the negation of inDistribution. With sta at 0, 2 or 5 a class is not in distribution, yet it is not in the state the comment calls 未分销 either, and a screen offering an action for that state should not show it. canSubscribe likewise accepts only 1, so an unexpected 2 is refused, in line with the comment that names 1 as the value that allows it.

A test should walk sta through 0 to 5 and check that at most one of the four sta questions is true each time, with none at 0 and 4. It should also check type 0 and 1, dingyue_sta 0 and 1, and a fresh object built from each source, confirming that the raw ints match today's. One matter outside the behaviour needs a look: if serialized instances are ever kept across app versions without a fixed serialVersionUID, new public members change the computed one. Passing objects between screens of one running app is unaffected.

@@ -21,11 +21,21 @@
     public String end_time;
     public double price;
     //直播分销状态 1分销中 2审核中 3未分销 5开播了
+    public static final int STA_FENXIAOZHONG = 1;
+    public static final int STA_SHENHEZHONG = 2;
+    public static final int STA_WEIFENXIAO = 3;
+    public static final int STA_KAIBO = 5;
+    //取值见上面的 STA_ 常量，默认 0 不属于任何一种
     public int sta = 0;
     public String laoshi_headpic;
     public int video_status;
-    public int type;   //0 视屏直播 1 绘画直播
+    //直播类型 0 视屏直播 1 绘画直播
+    public static final int TYPE_SHIPIN = 0;
+    public static final int TYPE_HUIHUA = 1;
+    public int type;
     //是否订阅 1可以订阅 0不可以
+    public static final int DINGYUE_BUKEYI = 0;
+    public static final int DINGYUE_KEYI = 1;
     public int dingyue_sta = 0;
     //是否携带票未选择的标志
     public int status = 0;
@@ -46,7 +56,9 @@
 
     /**
      * Renames fields as it copies: live_id becomes id, name becomes laoshi_name and touxiang
-     * becomes laoshi_headpic. title, the times, price and sta keep their defaults.
+     * becomes laoshi_headpic. title, the times, price, sta and type keep their defaults, so the
+     * questions about sta and usesDrawing answer false here whatever the class really is. Only
+     * canSubscribe rests on a value from the source.
      */
     public LiveClass(LiveData liveData) {
         this.user_id = liveData.user_id;
@@ -62,7 +74,8 @@
 
     /**
      * Copies course and teacher fields one to one, sta included as the source holds it. user_id,
-     * share_info and the live_pic fields stay null, and dingyue_sta stays 0.
+     * share_info and the live_pic fields stay null, and dingyue_sta stays 0, so canSubscribe
+     * answers false until dingyue_sta is set.
      */
     public LiveClass(LiveBusinessClass liveBusinessClass) {
        this.haibao = liveBusinessClass.haibao;
@@ -79,4 +92,30 @@
        this.id = liveBusinessClass.id;
        this.laoshi_headpic = liveBusinessClass.laoshi_headpic;
     }
+
+    /** True once sta says the class is on air; false also when sta was never filled in. */
+    public boolean hasStarted() {
+        return sta == STA_KAIBO;
+    }
+
+    public boolean inDistribution() {
+        return sta == STA_FENXIAOZHONG;
+    }
+
+    public boolean underReview() {
+        return sta == STA_SHENHEZHONG;
+    }
+
+    /** Not the opposite of inDistribution: true only for the state 未分销 itself. */
+    public boolean notDistributed() {
+        return sta == STA_WEIFENXIAO;
+    }
+
+    public boolean usesDrawing() {
+        return type == TYPE_HUIHUA;
+    }
+
+    public boolean canSubscribe() {
+        return dingyue_sta == DINGYUE_KEYI;
+    }
 }
